closeWaybillQueryData writes out every failure twice, once as a list result and once as a single-item result, at each place where a query can fail. The fixed messages and the code -1 are repeated along with them, and the request header and request body are also constructed separately in each branch. Changing a message or the form of a failure therefore means finding every copy, and a missed one gives list and item callers different answers. Each of these should be stated only once. Callers must keep getting the same results, codes and texts, and the server the same requests.

The function can fail in four places: when the network is unavailable, when the elvis operator in the success path finds nothing on its left, when the server's code is treated as an error, and when an exception is caught. Each of these places checks isList and then constructs either a ServiceListResult or a ServiceItemResult. That makes eight constructor calls for what is really one decision, namely which form the caller asked for.

The texts are copied in the same way. The message for a missing network stands twice in one very long line, and "请求失败，请稍后再试" stands six times over the other three places. Four of those six follow an elvis on responseBody.hd.rmsg, so the rule that the server's text wins over the fixed one is repeated as well. Nothing ties the copies together, so the compiler stays silent if somebody rewords the list variant and forgets the item variant next to it.

The copies already differ slightly. Without a network, the list result is built with three arguments, while the item result beside it passes an explicit null as the fourth. The other failure places pass null for both forms. This is probably harmless, but a reader has to stop and ask whether the difference is intended, and that is the kind of doubt I want to remove.

I therefore move the choice of form into one private function, failureResult, which takes isList, the rid and a nullable message. It replaces a null message with the fixed text and then builds one of the two results with null data. Making the message nullable is deliberate, because the two server failures can then pass responseBody.hd.rmsg directly and the caught exception can pass null. The fallback rule then exists once, inside the function, instead of at each place that needs it.

The code -1 and the two texts become private constants at the top of the file. LOCAL_FAILURE_RID says what the bare -1 does not, which is that the code comes from this side and not from a reply. I keep everything private because only this function needs it. Code elsewhere may well build similar results, but sharing a helper more widely would be a separate decision that needs a look at that code first.

Another way would be to split the function into a list version and an item version, each with its own return type, so that isList disappears. I decide against it, because the signature with isList has to keep working for callers, and the request and error handling would then have to be duplicated or shared through yet another layer. Passing a lambda that builds the result is also possible, but it would need a type for both success and failure, and that is more machinery than a two-way choice deserves.

The request is constructed with the same kind of repetition. RequestHD is called in both branches with only the second argument differing, and ZXRequestBody is called in both branches with only the payload differing. I select the differing value first and then call each constructor once. The session id becomes manager.userToken.si or null under exactly the present condition, and the payload becomes gson.toJson(body) or an empty ServiceRequestBean. This also removes the nullable rhdBody declaration that is assigned later, although it never ends up null.

The order of evaluation there deserves a check. Today the RequestHD object is created before gson.toJson runs, and afterwards it is created just after it. The timestamp sq is taken before both, and the login check and the session id are still read before the serialization, so the contents of the request do not change. Serialization also stays ahead of the try block, so an exception from gson.toJson still leaves the function as an exception and does not turn into a failure result.

Take a list query where the elvis branch is reached with a rid of 7 and a null rmsg. The present code evaluates the elvis on rmsg and returns a ServiceListResult with false, 7, "请求失败，请稍后再试" and null. With the new code, failureResult receives true, 7 and null, replaces the null with REQUEST_FAILED_MESSAGE and returns a ServiceListResult with the same four values. If rmsg is an empty string, both versions keep it, because the elvis operator only reacts to null.

Now take a single-item query whose awaited call throws an ordinary exception. Today the generic catch prints the stack trace and returns a ServiceItemResult with false, -1, the fixed text and null. Afterwards it still prints the trace, then calls failureResult with false, LOCAL_FAILURE_RID and null, which gives the same result. The branch that rethrows CancellationException stays ahead of it, and the helper does not suspend, so cancellation behaves as before. The call to manager.logout() and the SessionTimeoutEvent also still come before the failure is built.

One point has to be checked against the class itself. The list result for a missing network relies on a default for its fourth argument today, and failureResult passes null explicitly. The other list failures already pass null there, so the parameter accepts it, and the default is very probably null too. If it turned out to be something else, offline list callers would see a difference. The helper also declares rid as Int, which fits the -1 used here, and is probably the declared type of hd.rid.

A test should pin down the full grid: each of the four failure places, once with isList true and once with false, checking the result class, the success flag, the code, the message and the null data. The server failures need both a null and a non-null rmsg. For the request, three cases matter: a logged-in user, a user who is not logged in, and a logged-in user with an api number contained in HttpConfig.errorCodes. Only the first may send a session id. A null body should still send an empty ServiceRequestBean, and a non-null one its JSON string.

@@ -25,32 +25,54 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.cancellation.CancellationException
 
+// The code of a failure that arises on this side, without a rid from the server.
+private const val LOCAL_FAILURE_RID = -1
+
+// The message for a query that is not sent because there is no network.
+private const val NO_NETWORK_MESSAGE = "网络请求失败，请检查网络"
+
+// The message for any other failure that comes without a text from the server.
+private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后再试"
+
+// Builds a failure in the form the caller asked for: a ServiceListResult when isList is true and a
+// ServiceItemResult otherwise. Neither of them carries data. A null message is replaced by
+// REQUEST_FAILED_MESSAGE, while an empty one is kept as it is.
+private fun failureResult(isList: Boolean, rid: Int, message: String?): ServiceResult {
+    val failureMessage = message ?: REQUEST_FAILED_MESSAGE
+    return if (isList) {
+        ServiceListResult<ServiceResultBean>(false, rid, failureMessage, null)
+    } else {
+        ServiceItemResult<ServiceResultBean>(false, rid, failureMessage, null)
+    }
+}
+
 suspend fun closeWaybillQueryData(zxBaseRepository: ZXBaseRepository, isList: Boolean,
                                   api: Int, body: ServiceRequestBean?): ServiceResult {
     // With no network, a failure with code -1 and a fixed message is returned before any request
     // is built.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(zxBaseRepository.mContext)) {
-        return if (isList) ServiceListResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络") else ServiceItemResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络", null)
+        return failureResult(isList, LOCAL_FAILURE_RID, NO_NETWORK_MESSAGE)
     }
     return with(zxBaseRepository.remoteDataSource) {
         // A null userManager throws NullPointerException here, outside the try block, so that case
         // is not turned into a result.
         val manager = userManager!!
         val sq = System.currentTimeMillis()
-        val rhdBody: RequestHD?
-        if (manager.isUserLogin() && !HttpConfig.errorCodes.contains(api)) {
-            val si = manager.userToken.si
-            rhdBody = RequestHD(api, si, sq)
-        }else{
-            rhdBody = RequestHD(api, null, sq)
+        // The session id is sent only for a logged-in user, and not for an api number contained in
+        // HttpConfig.errorCodes.
+        val si = if (manager.isUserLogin() && !HttpConfig.errorCodes.contains(api)) {
+            manager.userToken.si
+        } else {
+            null
         }
         // A non-null body is first serialized to a JSON string, while a null body becomes an empty
         // ServiceRequestBean.
-        val zxRequestBody: ZXRequestBody<Any> = if (body != null) {
-            ZXRequestBody<Any>(rhdBody, gson.toJson(body))
+        val requestData: Any = if (body != null) {
+            gson.toJson(body)
         } else {
-            ZXRequestBody<Any>(rhdBody, ServiceRequestBean())
+            ServiceRequestBean()
         }
+        val zxRequestBody = ZXRequestBody<Any>(RequestHD(api, si, sq), requestData)
         try {
             val responseBody = awaitCall(
                 commonService
@@ -85,13 +107,7 @@
                             true, responseBody.hd.rid, null, serviceResultBean
                         )
                     }
-                } ?: if (isList) ServiceListResult<ServiceResultBean>(
-                    false, responseBody.hd.rid,
-                    responseBody.hd.rmsg ?: "请求失败，请稍后再试", null
-                ) else ServiceItemResult<ServiceResultBean>(
-                    false, responseBody.hd.rid,
-                    responseBody.hd.rmsg ?: "请求失败，请稍后再试", null
-                )
+                } ?: failureResult(isList, responseBody.hd.rid, responseBody.hd.rmsg)
             } else {
                 // Either of these two codes logs the user out and posts a SessionTimeoutEvent
                 // before the failure result is returned.
@@ -99,13 +115,7 @@
                     manager.logout()
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                 }
-                if (isList) ServiceListResult<ServiceResultBean>(
-                    false, responseBody.hd.rid,
-                    responseBody.hd.rmsg ?: "请求失败，请稍后再试", null
-                ) else ServiceItemResult<ServiceResultBean>(
-                    false, responseBody.hd.rid,
-                    responseBody.hd.rmsg ?: "请求失败，请稍后再试", null
-                )
+                failureResult(isList, responseBody.hd.rid, responseBody.hd.rmsg)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine can stop, since the generic Exception
@@ -115,11 +125,7 @@
             e.printStackTrace()
             // Any other exception, such as a call or decoding error, yields a failure with code -1
             // and a fixed message.
-            if (isList) ServiceListResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null) else ServiceItemResult<ServiceResultBean>(
-                false,
-                -1,
-                "请求失败，请稍后再试", null
-            )
+            failureResult(isList, LOCAL_FAILURE_RID, null)
         }
     }
 }
